The five clock checks, checkClockStep, checkClockPhase, checkClockBackward, checkClockOrder and checkClockStill, each carry their own full copy of the same three-way comparison and the same three messages. Only the first copy explains the subtle point about repeated clock readings, so a correction or rewording made in one can easily miss the others. The comparison should exist once, with its explanation beside it, and all five checks should rely on it. Each check must keep its name, take its readings in the same order and print exactly the message it prints today.

Each of the five clock checks does the same work. It stores System.currentTimeMillis() in thenMillis, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third reading and prints "Time stood still!" if that equals thenMillis, and otherwise prints "Ok, time still moving forward". Between checkClockStep and the other four, the statements match word for word. Only the comments differ.

Those comments are the real cost of the repetition. The code has a trap: the two conditions do not look at the same reading. checkClockStep explains this, with a worked case using 42 and 43, but checkClockPhase, checkClockBackward, checkClockOrder and checkClockStill say nothing. Someone who opens one of those four sees what looks like a plain three-way comparison of two numbers and can easily misjudge it. Copying the comments into all of them would only give me more text to keep in step.

The method names make it slightly worse. Backward, Still and Order suggest that each check looks for something different, and a reader has to compare the bodies to find out that none does. If each body is a single statement that goes to the same place, the sameness is plain at once. I keep the names as they are, since other classes in the package can call these methods and nothing about this work needs a rename.

So I move the comparison into one private static method, describeClockDirection, which takes the readings and returns the text. Each check becomes a println of that result. Static fits because the comparison uses only a local variable and the system clock, and private fits because the five checks are its only intended users. I place it straight after checkClockStill, so it sits next to the methods that depend on it.

The obvious alternative is to let four of the checks call checkClockStep. I don't want that. These methods are package-private and not final, so a subclass in the same package that overrides checkClockStep would then silently change the other four as well. It would also make one of five equal probes look like the principal one. A private static method cannot be overridden, so each check stays as independent as it is now.

I also consider having the shared method print the message itself. That would work, but returning the text lets the comparison do one thing, which is choosing a message, and leaves the printing visible in each check. It also lets the branches become early returns, so the else chain goes away and each comment can sit directly above the condition it explains.

The tempting simplification is to read the clock once more into a second variable and compare that value twice. It would be tidier, but it changes results. Take successive readings of 42, 42 and 43. The present lines find that 42 is not below 42, then that 43 is not equal to 42, and print "Ok, time still moving forward". With one stored later reading of 42, the output would be "Time stood still!". I therefore keep a fresh System.currentTimeMillis() call in each condition, and the shared method gives the forward text for those three readings too.

A few other sequences confirm that the branches carry over. For 42 then 41, both forms give the travelling message and never take a third reading, because the first condition settles the matter. For 42, 42, 42, both give the standing-still message. For 42, 43, 42, where the clock is set back between the last two readings, both still say that time stood still. And 42, 42, 41 falls through to the forward message in both, odd as that is, because the third reading is tested only for equality. I leave that quirk alone, since this work is about having one copy and not about new rules.

Timing stays practically the same. All the readings happen inside the shared method, one after another, so the extra call falls before the first reading and not between readings. The one small shift is that System.out is now looked up before the readings and not after them. That could matter only if another thread swapped the output stream in the middle of a check, and I accept it. The printed text still goes through println with a String, so the line ending is unchanged.

The comments have to follow the code. The Javadoc above checkClockStep talks about thenMillis, which no longer appears in that method, so that explanation moves to describeClockDirection, and checkClockStep gets a short remark that all the checks share one comparison. The 42 and 43 example moves too, with its wording adjusted from printing to returning. The summary at the top speaks of five identical clock checks that compare readings, and I reword it to say that they share one comparison, which describes the new shape more accurately.

For tests, the real clock cannot be steered from outside, and I don't add a replaceable clock just for that. It would be a larger design step than removing copies calls for. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Expecting the forward or the still message specifically would be unreliable, because either can occur depending on when the millisecond ticks over.

The result is that a later decision about the comparison, such as using a steadier time source or dealing with the 42, 42, 41 case, is made in one method and reaches all five checks together. Callers notice nothing: names, parameters, return types and messages stay put. The only new member is private, so the class offers no more to the rest of the package than it does now.

@@ -1,9 +1,9 @@
 /*
  * Probe methods that keep no state and need no call order. Static greeters print Hello, five date
  * methods return a new Date, two failure methods always throw a RuntimeException wrapping a
- * checked Exception, five empty ten-step loops have no effect, and five identical clock checks
- * compare successive clock readings and print whether time went backward, stood still or moved
- * forward.
+ * checked Exception, five empty ten-step loops have no effect, and five clock checks share one
+ * comparison of successive clock readings and print whether time went backward, stood still or
+ * moved forward.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -98,63 +98,44 @@
     }
 
     /**
-     * thenMillis is read once, and each comparison then takes a new reading of the wall clock.
+     * Like the other clock checks, this prints the outcome of one fresh run of the shared
+     * comparison in describeClockDirection.
      */
     void checkClockStep() {
+        System.out.println(describeClockDirection());
+    }
+
+    void checkClockPhase() {
+        System.out.println(describeClockDirection());
+    }
+
+    void checkClockBackward() {
+        System.out.println(describeClockDirection());
+    }
+
+    void checkClockOrder() {
+        System.out.println(describeClockDirection());
+    }
+
+    void checkClockStill() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * thenMillis is read once, and each comparison then takes a new reading of the wall clock. All
+     * five clock checks print the text returned here.
+     */
+    private static String describeClockDirection() {
         long thenMillis = System.currentTimeMillis();
         // A smaller later reading means the system clock was set back between the two calls.
         if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            // Printed only if the third reading equals thenMillis. With thenMillis 42, second read
-            // 42 and third read 43, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    void checkClockPhase() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Returned only if the third reading equals thenMillis. With thenMillis 42, second read 42
+        // and third read 43, the forward message is returned instead.
+        if (System.currentTimeMillis() == thenMillis) {
+            return "Time stood still!";
         }
-    }
-
-    void checkClockBackward() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 }
